During a firmware upgrade the progress bar sits at 0% for the whole download, however long it takes, and only jumps once the file has arrived. The downloader does report progress, but this screen ignores it. The download should fill the bar's share up to the point where flashing takes over, and it should only ever move forward.

Separately, if the downloaded file fails its checksum, the upgrade just stalls. The bar stays at the download mark with no message, and other devices stay locked. That case should fail the same way a failed download does.

The upgrade runs in two stages that share one bar per device. When the user confirms in the firmware dialog, onGoUpgrade resets updateType and sets the bar to 0. startDownLoad then fetches the file. When onDownloadSuccess fires, the bar is set to 10 and the file is checked with Md5Utils.isFileSuccess. If it matches, the service is asked to flash it, and onVersionUpDateBack reports the flashing progress. In the type 1 branch, anything at 10 or below is skipped because the download already used that part of the bar. So the bar's design already gives the download the first ten points. The download just never reports into them.

The cause is simple. The IFileDownload listener built in startDownLoad has an empty onProgress(int progress, int total). Every progress report from FileDownloadUtil is thrown away, so for the whole transfer the user sees the 0 set by onGoUpgrade. Then the bar jumps to 10 at once.

The second gap sits in onDownloadSuccess. The bar is set to 10 before the MD5 check, and a failed check has no else branch. In that case no upgrade starts, no toast shows, and upgradeAddress stays set. Because onItemClick refuses type-0 devices while upgradeAddress is not empty, the user stays locked out of them until the screen is left. Both problems are about the bar telling the truth about the download stage: where it stands while running, and how it ends. So I treat them as one change.

I want the value 10 to have one name, because three places now depend on it. These are the final download value, the cap on the running download value, and the threshold in the type 1 branch. I add a private constant, DOWNLOAD_PROGRESS_SHARE, set to 10, and use it in all three. The type 1 branch keeps exactly its current behaviour: percent > DOWNLOAD_PROGRESS_SHARE is the same test as percent > 10. I rewrite its comment so it points at the download filling the bar rather than a single jump. The 8.5 and 42.7 examples stay true.

onProgress scales progress out of total into the download share. I guard against total <= 0, where there is nothing to scale. I also guard against adapter being null and upgradeAddress being empty, so a late report after a failure or after onActivityFinish does nothing. Byte counts can be large, so I multiply in long before dividing: as int, any progress above 214748364 bytes would overflow when multiplied by 10. I also clamp a negative progress to 0. I cap the result one below the share, at 9. That way 10 keeps one meaning: a download that finished and passed its check.

To keep the bar from moving back and to avoid a refresh for every chunk, I remember the highest value shown in a new field, lastDownloadProgress. Only a strictly larger value reaches adapter.updateUpgradeProgress. The field is reset to 0 in onGoUpgrade next to updateType, so each confirmed upgrade starts fresh. That matters because firmwareDialog and its listener are built only once and reused.

Here is an example. For a 2048000-byte file at 512000 bytes, the present code shows 0, and the new code shows 512000 × 10 / 2048000 = 2.5, truncated to 2. At 2999999 of 3000000 the new code shows 9. At 3000000 of 3000000 the raw value is 10, but it is capped to 9. Only after the check passes does onDownloadSuccess show 10. Later reports of 2 after 9 are ignored.

For the checksum, I reorder onDownloadSuccess so the check comes first. On a mismatch it does exactly what onDownloadError does: -1 through the adapter if it is still there, upgradeAddress cleared, and the failure toast. Then it returns. On a match it shows DOWNLOAD_PROGRESS_SHARE and calls startFirmwareUpgrade as before, with the same arguments and the same Integer.valueOf parse of newVersion. For a good file the visible result matches today's: 10, then the service takes over. For a bad file the present code leaves 10 on the bar with the address set. The new code shows -1 with the failure toast and unlocks type-0 taps again.

I considered putting the download into a larger share of the bar, or rescaling the service's percent. That would change what onVersionUpDateBack shows for every flashing step, and the type 1 threshold clearly assumes flashing numbers come straight from the service. Keeping 10 and only naming it leaves that contract alone. I also considered posting onProgress through mAct.runOnUiThread. But onDownloadSuccess and onDownloadError already call the adapter and show toasts directly, so FileDownloadUtil probably delivers its callbacks on the UI thread. I follow the same pattern so all three callbacks behave alike. This is worth checking against the downloader.

There is one edge case to check. startDownLoad installs the listener before pauseDownLoad stops any older task. If the downloader reports progress for that paused task through the new listener, it would briefly count toward this upgrade. The monotonic check limits any damage to the bar moving forward early, never backward. Whether that actually happens depends on FileDownloadUtil and probably needs a look there.

I also update the javadoc of startDownLoad, which says the file is "shown as 10%" right after downloading. It now describes the running fill, the verified value and the mismatch failure. The field and constant get comments in the file's style. The comment on onGoUpgrade says it also resets the download progress. Nothing a caller sees changes: PairDeviceActivity only constructs the view model and calls the search, dialog and finish methods, and none of those are touched.

A test should fake IFileDownload calls in order: onProgress(0, 100), (45, 100), (30, 100), (100, 100), then onDownloadSuccess with a matching file. The adapter should then see 0, 4, 9 and 10, in that order, with no 3. A second case with a mismatching file should end with -1, the failure toast, and an empty upgradeAddress, so a type-0 tap connects. A third should confirm that onProgress with total 0 changes nothing.

@@ -42,6 +42,13 @@
         OnItemDevicePairClickListener {
 
     /**
+     * Share of the upgrade progress bar given to the firmware download. The download fills the bar
+     * from 0 up to one less than this value, a finished and verified download shows exactly this
+     * value, and flashing progress from the service is only shown above it.
+     */
+    private static final int DOWNLOAD_PROGRESS_SHARE = 10;
+
+    /**
      * Used to post callbacks to the UI thread. It is set to null in onActivityFinish.
      */
     private Activity mAct;
@@ -63,6 +70,12 @@
      * 0 when the user confirms an upgrade.
      */
     private int updateType;
+    /**
+     * The highest download progress shown for the current upgrade, so the bar never moves back and
+     * the adapter is not refreshed for every downloaded chunk. It is reset to 0 when the user
+     * confirms an upgrade.
+     */
+    private int lastDownloadProgress;
     private IBlueToothView iBlueToothView;
     /**
      * When false, onItemClick ignores every tap.
@@ -180,9 +193,10 @@
             @Override
             public void run() {
                 if (type == 1) {
-                    // Progress of 10 or less is skipped because a successful download already set
-                    // the bar to 10. For example, 8.5 is ignored and 42.7 shows as 42.
-                    if (percent > 10) {
+                    // Progress of DOWNLOAD_PROGRESS_SHARE or less is skipped because the download
+                    // already filled the bar up to that value. For example, 8.5 is ignored and 42.7
+                    // shows as 42.
+                    if (percent > DOWNLOAD_PROGRESS_SHARE) {
                         adapter.updateUpgradeProgress(address, (int) percent);
                     }
                 } else if (type == 3) {
@@ -289,8 +303,10 @@
             firmwareDialog.setListener(new FirmwareDialog.OnFirmWareUpgradeListener() {
                 @Override
                 public void onGoUpgrade() {
-                    // Resets the last reported type and shows 0% before the download starts.
+                    // Resets the last reported type and download progress, and shows 0% before the
+                    // download starts.
                     updateType = 0;
+                    lastDownloadProgress = 0;
                     adapter.updateUpgradeProgress(upgradeAddress, 0);
                     startDownLoad();
                 }
@@ -304,9 +320,10 @@
 
     /**
      * A missing firmware description fails at once with -1 and the failure toast. Otherwise the
-     * file is downloaded and shown as 10%, then checked against its MD5. Only a matching file is
-     * passed to the service for flashing, and the service reports progress back through
-     * onVersionUpDateBack.
+     * file is downloaded while the bar fills from 0 to just below DOWNLOAD_PROGRESS_SHARE, then
+     * checked against its MD5. A matching file is shown as DOWNLOAD_PROGRESS_SHARE and passed to
+     * the service for flashing, and the service reports progress back through onVersionUpDateBack.
+     * A file that does not match fails with -1 and the failure toast, like a failed download.
      */
     private void startDownLoad() {
         final FirmwareVersionBean firmwareVersionBean = App.dataManager.getFirmwareVersionBean();
@@ -320,15 +337,24 @@
         FileDownloadUtil.instance().setiFileDownload(new IFileDownload() {
             @Override
             public void onDownloadSuccess() {
+                if (!Md5Utils.isFileSuccess(firmwareVersionBean.localPath, firmwareVersionBean.md5)) {
+                    // A corrupt or wrong file ends the upgrade the same way a failed download does,
+                    // instead of leaving the bar at the download share with the address still set.
+                    if (adapter != null) {
+                        adapter.updateUpgradeProgress(upgradeAddress, -1);
+                    }
+                    upgradeAddress = "";
+                    OwlToastUtil.showToastMessage(getContext(), getString(R.string.firmware_upgrade_fail));
+                    return;
+                }
+
                 if (adapter != null) {
-                    adapter.updateUpgradeProgress(upgradeAddress, 10);
-                }
-
-                if (Md5Utils.isFileSuccess(firmwareVersionBean.localPath, firmwareVersionBean.md5)) {
-                    // newVersion is parsed as a decimal integer; a value that is not numeric
-                    // throws NumberFormatException.
-                    BlueToothServiceControl.instance().startFirmwareUpgrade(upgradeAddress, 0, firmwareVersionBean.localPath, Integer.valueOf(firmwareVersionBean.newVersion));
-                }
+                    adapter.updateUpgradeProgress(upgradeAddress, DOWNLOAD_PROGRESS_SHARE);
+                }
+
+                // newVersion is parsed as a decimal integer; a value that is not numeric
+                // throws NumberFormatException.
+                BlueToothServiceControl.instance().startFirmwareUpgrade(upgradeAddress, 0, firmwareVersionBean.localPath, Integer.valueOf(firmwareVersionBean.newVersion));
             }
 
             @Override
@@ -342,7 +368,19 @@
 
             @Override
             public void onProgress(int progress, int total) {
-
+                // Without a known size, or once the upgrade has ended, the bar keeps its value.
+                if (adapter == null || total <= 0 || StringUtils.isEmpty(upgradeAddress)) {
+                    return;
+                }
+
+                // Scaled with long arithmetic so large byte counts do not overflow. The value is
+                // capped one below the share, which stays reserved for a verified download.
+                int shown = (int) (Math.max(0, progress) * (long) DOWNLOAD_PROGRESS_SHARE / total);
+                shown = Math.min(shown, DOWNLOAD_PROGRESS_SHARE - 1);
+                if (shown > lastDownloadProgress) {
+                    lastDownloadProgress = shown;
+                    adapter.updateUpgradeProgress(upgradeAddress, shown);
+                }
             }
         });
 
